The shield guard loses its whole shield to the first direct hit that does any damage, however small. A scratch for one or two points wastes it, while a huge blow is cut to a fifth without limit. The shield should instead take four fifths of every direct hit until it has absorbed 24 damage in all, then stay bent; whatever exceeds that total on the last hit gets through. Each block should still show its animation and text, but the bending sound belongs only to the hit that bends it. The description should show how much the shield can still absorb, and reloads must preserve wear. Existing saves must keep working.

Today the shield is a single flag. When shieldIntact is true, the damage is positive, the guard is alive and the source counts as an attack, damage clears the flag before anything else and then cuts the hit to a fifth. The size of the hit plays no part in whether the shield survives, so the cheapest possible hit spends the same resource as the strongest one.

The numbers show how lopsided that is. A hit of 2 becomes round(0.4), which is 0, and the shield is gone; a hit of 13 right after it goes to super.damage in full. In that order the shield has saved the guard 2 points. If a hit of 40 comes first, 8 gets passed on and the shield has saved 32. The right opening for the player is therefore always a throwaway poke, which makes the guard's one distinguishing trait trivial to remove.

What I want is a shield worth a fixed amount, whatever the order of the hits. I keep the share that gets through at a fifth, because that is the feel the guard already has, and add a running count of what has been absorbed. The shield bends when that count reaches 24. Half of the 48 health the guard has is a reasonable budget, and it has a useful property: a fresh shield treats any first hit up to 30 exactly as it does now, since four fifths of 30 is 24.

A smaller alternative would be a minimum hit size below which the shield is not spent. That stops the poke, but it leaves a cliff where one point more or less decides everything, and it keeps the unlimited cut on very large hits. A number of blocks, say three, has the same flaw as the flag, because three scratches would use it up. Counting absorbed damage is the only one of these that makes the order and size of hits stop mattering.

On the last hit the absorbed amount is capped by what the shield has left. Three hits of 13 in a row show it. Now they pass on 3, 13 and 13, or 29 in all. With the count, the first two pass on 3 each and wear the shield by 10 each, leaving 4; the third would lose 10 but can only lose 4, so 9 gets through and the shield bends. That is 15 in all, and the difference from the raw 39 is exactly 24.

The other side of the cap is that a single large blow now hurts more. A first hit of 40 passes on 16 instead of 8, because the shield can take 24 and not 32. I regard that as part of the request, since a shield with a limit should give way to a heavy strike. It is a visible balance change for players with strong weapons, though, and the task says so openly.

Rounding needs a moment of care. If a hit could be absorbed by zero points, the shield would never wear out against it. That cannot happen: a hit of 1 passes on round(0.2), which is 0, so 1 is absorbed, and every larger hit is absorbed by at least as much. Zero or negative damage never reaches the calculation, because the existing condition stays in front of it. Buffs and blobs also still bypass the shield, since I leave that condition and isAttack as they are.

I keep shieldIntact public, with the same meaning for anyone who reads it: true while the shield works, false once it is bent. Levels and the spawner create guards with the plain constructor, so they get a fresh shield without any change. When the shield bends I also set the count back to zero. Nothing in the class needs it after that, and if some other code ever sets the flag back to true, that guard gets a whole shield and not one that bends on the next touch.

The feedback has to follow the new rhythm. The animation and the block text still make sense on every blocked hit, so they play each time under the same sprite checks as before. The sound file is named for the shield bending, and playing it on a shield that holds would mislead the player, so it is reserved for the hit that actually bends it. The flag is updated before the sprite is asked to play, as it is today. What still has to be checked is whether the block animation itself leaves the sprite looking bent, because it can now run while the flag is still true.

The player also needs to see the state between whole and bent. The description already picks one of two notes by the flag. I do not want to depend on new translated text, so I append only numbers to the intact note: after one hit of 13 it ends in (14/24). A bent shield keeps its note with nothing added.

For saving, the existing key and its boolean stay as they are, and the count goes under a key of its own. I store what has been absorbed, not what is left, because a save written earlier has no such entry and a missing integer should read as zero. Zero then means an unworn shield, which is right for an older save with the flag true and harmless for one with the flag false. Storing the remainder would have turned those guards' shields into empty ones.

A test should pin the amounts handed on for a fresh guard: 2 gives 0 and leaves the shield up, 30 gives 6 and bends it, 40 gives 16 and bends it, and 13 three times gives 3, 3 and 9. It should also confirm that a buff as the source leaves the count alone, that a guard stored after one hit of 13 comes back able to absorb 14 more, and that a bundle without the new entry restores an unworn shield.

@@ -1,7 +1,8 @@
 /*
- * Armored melee mob whose shield absorbs most of the first direct hit it takes and then stays
- * bent. The shieldIntact flag starts true, is cleared in damage, is shown in the description, and
- * is saved and restored with the bundle so a reload keeps the bent state.
+ * Armored melee mob whose shield absorbs most of each direct hit until it has taken a fixed total
+ * of damage, and then stays bent. The shieldIntact flag starts true and is cleared once the shield
+ * is worn out, while shieldWear counts what it has absorbed so far. Both are shown in the
+ * description, and are saved and restored with the bundle so a reload keeps the shield's state.
  */
 package com.obletra.shatteredpixeldungeon.actors.mobs.newmobs.clocktower;
 
@@ -20,9 +21,20 @@
 public class ShieldGuard extends Mob {
 
     /**
-     * True until the first qualifying hit; nothing in this class sets it back to true.
+     * True until the shield is worn out; nothing in this class sets it back to true.
      */
     public boolean shieldIntact;
+
+    // total damage the shield absorbs before it bends, half of the guard's full health
+    private static final int SHIELD_CAPACITY = 24;
+
+    // share of a direct hit that gets through the intact shield
+    private static final float SHIELD_LEAK = 0.2f;
+
+    /**
+     * Damage the intact shield has absorbed so far; goes back to zero when the shield bends.
+     */
+    private int shieldWear = 0;
 
     {
         spriteClass = ShieldGuardSprite.class;
@@ -64,24 +76,13 @@
         return super.drRoll() + Random.NormalIntRange(0, 8);
     }
 
-    // the intact shield soaks most of the first direct hit, then bends
+    // the intact shield soaks most of every direct hit until it is worn out, then bends
     @Override
     public void damage(int dmg, Object src) {
         // Only positive damage to a living guard from a source that is neither a Buff nor a Blob
-        // uses up the shield.
+        // wears the shield.
         if (shieldIntact && dmg > 0 && isAlive() && isAttack(src)) {
-            shieldIntact = false;
-            // Only a fifth of the hit gets through, e.g. 13 becomes round(2.6) = 3.
-            dmg = Math.round(dmg * 0.2f);
-            // The block animation plays whenever the sprite is a ShieldGuardSprite, while the text
-            // and sound only play when the sprite is visible.
-            if (sprite != null) {
-                if (sprite instanceof ShieldGuardSprite) ((ShieldGuardSprite) sprite).block();
-                if (sprite.visible) {
-                    sprite.showStatus(0xFFFF00, Messages.get(this, "block"));
-                    Sample.INSTANCE.play("fpd/mp3/mobs/clocktower/ctm_shield_bend.mp3", 1f, Random.Float(0.96f, 1.04f));
-                }
-            }
+            dmg -= absorbWithShield(dmg);
         }
         super.damage(dmg, src);
     }
@@ -91,26 +92,67 @@
         return !(src instanceof Buff) && !(src instanceof Blob);
     }
 
+    // wears the shield with one direct hit and returns how much of the hit it absorbs
+    private int absorbWithShield(int dmg) {
+        // Only a fifth of the hit gets through, e.g. 13 becomes round(2.6) = 3 and 10 is absorbed.
+        int absorbed = dmg - Math.round(dmg * SHIELD_LEAK);
+        // The last hit only loses what the shield can still take.
+        absorbed = Math.min(absorbed, shieldLeft());
+        shieldWear += absorbed;
+        if (shieldLeft() <= 0) {
+            shieldIntact = false;
+            shieldWear = 0;
+        }
+        showBlock();
+        return absorbed;
+    }
+
+    // damage the shield can still absorb before it bends
+    private int shieldLeft() {
+        return shieldIntact ? SHIELD_CAPACITY - shieldWear : 0;
+    }
+
+    // The block animation plays whenever the sprite is a ShieldGuardSprite, while the text only
+    // shows when the sprite is visible. The sound is kept for the hit that bends the shield.
+    private void showBlock() {
+        if (sprite == null) return;
+        if (sprite instanceof ShieldGuardSprite) ((ShieldGuardSprite) sprite).block();
+        if (sprite.visible) {
+            sprite.showStatus(0xFFFF00, Messages.get(this, "block"));
+            if (!shieldIntact) {
+                Sample.INSTANCE.play("fpd/mp3/mobs/clocktower/ctm_shield_bend.mp3", 1f, Random.Float(0.96f, 1.04f));
+            }
+        }
+    }
+
     @Override
     public String description() {
         String desc = super.description();
         // The shield note is appended after the base description and chosen by the current flag.
         desc = Interpolation.concat(desc,
                 "\n\n", Messages.get(this, shieldIntact ? "shield_up" : "shield_bent"));
+        // While the shield holds, the note ends with what it can still absorb, e.g. (14/24).
+        if (shieldIntact) {
+            desc += " (" + shieldLeft() + "/" + SHIELD_CAPACITY + ")";
+        }
         return desc;
     }
 
     private static final String SHIELD = "shield_intact";
+    private static final String SHIELD_WEAR = "shield_wear";
 
     @Override
     public void storeInBundle(Bundle bundle) {
         super.storeInBundle(bundle);
         bundle.put(SHIELD, shieldIntact);
+        bundle.put(SHIELD_WEAR, shieldWear);
     }
 
     @Override
     public void restoreFromBundle(Bundle bundle) {
         super.restoreFromBundle(bundle);
         shieldIntact = bundle.getBoolean(SHIELD);
+        // Older saves have no wear entry; it reads as zero, which is an unworn shield.
+        shieldWear = bundle.getInt(SHIELD_WEAR);
     }
 }
